A command parameter whose stored value differs only in letter case from a valid choice shows up in its drop-down as the first choice, so the user sees a setting that was never picked. Preselect the matching choice regardless of case, still preferring an exact match.

The combo preselects its initial choice with combo.indexOf(p_parmValue), and that lookup is case-sensitive. When it returns -1, selectIndex falls back to 0, the same treatment an entirely unknown value gets. A value that means the same thing but is written in another case is therefore displayed as whatever happens to be first in the list. That is misleading, because the initial choice is not written to the properties: the screen shows one setting while the stored one is still something else.

Take the choices INSERT and REPLACE with a stored value of "replace". Today indexOf gives -1, the index becomes 0 and the combo shows INSERT. With a lookup that ignores case as a second step, the index is 1 and the combo shows REPLACE. A stored value of "MERGE" matches nothing either way, so it still ends at 0 and INSERT.

I keep the exact lookup first and compare with equalsIgnoreCase only when it fails. Two choices that differ only by case would be unusual, but if a list has them, an exact stored value must keep selecting its own entry. Upper-casing the value before the lookup would be shorter, yet it would break any list whose choices are in lower or mixed case. The second step goes in a small private helper that returns -1 when nothing matches, so the existing fallback works as it is. Its comment needs a slight rewording, since a difference in case no longer counts as an invalid value.

I leave the stored value in its original spelling; rewriting it merely because the page opens would be a change the user did not make. The null check stays in front of the lookup, so the helper never receives null. A test should pin down an exact match, a match by case only, an exact match that sits after a case variant of itself, and an unknown value landing on the first choice.

@@ -115,10 +115,10 @@
         // select the default or developer choosen choice
         int selectIndex = 0;
         if(null != p_parmValue){
-        	selectIndex = combo.indexOf(p_parmValue);
+        	selectIndex = findParmValueIndex(combo, p_parmValue);
         }
         if(-1 == selectIndex){
-        	// choice not found i.e. value user selected not a valid combo value .
+        	// choice not found i.e. value user selected not a valid combo value, even when case is ignored.
         	selectIndex = 0;
         }
         // Selecting programmatically does not fire widgetSelected, so the initial choice is not
@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Finds the combo choice for a cmd parm value. An exact match is preferred, otherwise the first choice that
+     * differs only in case is used.
+     *
+     * @return index of the choice, or -1 if there is no such choice.
+     */
+    private int findParmValueIndex(Combo p_combo, String p_parmValue) {
+        int index = p_combo.indexOf(p_parmValue);
+        String[] items = p_combo.getItems();
+        for (int i = 0; index == -1 && i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(p_parmValue)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean isXMLDataTransferSupported() {
         return true;
     }
